The web page screen repeats work on every page that has nothing to do with what the page shows. Each load looks up the app version again, every finished page rebuilds the options menu although the share setting has not changed, every resource request converts its address to text more than once, and opening the screen waits for cookies to be written to storage before the first page is requested. Please cut this so pages start sooner and browsing costs less. Headers, cookies sent, address checks and the share item must stay as they are.

Four spots do more than they need to, and all of them lie on the way to a page or inside one. buildRequestHeaders runs for every load started through loadUrl. shouldInterceptRequest runs for every resource a page asks for. onPageFinished runs for every page. syncCookie ends with a synchronous write, and the first load comes only after it. None of them is dramatic alone, but together they form the path a user walks each time a page is opened or a link is followed.

I start with the headers. buildRequestHeaders calls ActivityUtils.getPackageVersionName(this) on every load, which probably goes to the package manager, in another process. The installed version cannot change under a running process, because installing an update ends it. So the answer is the same every time, and only the first question is useful.

Where to remember it matters. An instance field would help only when one screen loads several pages, and a detail screen is often opened for a single page. A static String lets every later screen in the process benefit, the subclass LanMuWebViewShowActivity included, and since it is only a String it cannot keep an activity alive. Both the first load and the reload from a followed link happen on the UI thread, so a plain field is enough.

The rest of the map stays built fresh. The comment on the method promises that changed tokens or login state take effect on the next page, so I do not keep the finished map, the tokens or the user. Remembering the whole map would be faster still, but it would send an old token after a login. The version is the one value there that is both looked up and fixed.

One edge case is a lookup that yields null or an empty string. If I kept that, one failed lookup would stick for the life of the process, whereas today the next load simply asks again. So the field counts as filled only when it is not empty. The caller still receives whatever came back, so the app_ver header carries the same value as now even then.

As an example, take a version name of "3.1.0" and a user who opens the screen and follows two approved links. Today that is three loads and three lookups, each giving "3.1.0". With the static field the first load looks it up, and the other two read "3.1.0" from memory. If the first lookup gives an empty string, the first load sends that empty value, as today, and the second load asks again.

Next is the menu. onPageFinished sets pageLoaded and calls invalidateOptionsMenu() every time, so the framework prepares the menu again after each page. The purpose is the visibility of the share item, which rests on canShare, and that comes from the intent when the screen opens. Page two therefore gets exactly the menu page one got. pageLoaded already records whether a page has finished, so I let it guard the call: the first finished page still invalidates, later ones do not.

I could drop the call altogether, since canShare is probably settled before the menu is first built. Keeping it for the first page is the cautious choice, because it leaves the opening sequence as it is. What still has to be checked is whether the subclass overrides a menu hook and counts on being called after every page. canShare, pageLoaded and loadedUrl are all private, so it cannot be depending on those. The dialog is still dismissed on every finish, and loadedUrl is still updated on every finish.

shouldInterceptRequest is the most frequently called of the four. For an ordinary request it evaluates request.getUrl().toString() once for the empty test and again for CommonUtils.isWhiteUrlList. I take the text once into a local and use it for both. A null request gives a null text, which TextUtils.isEmpty treats as empty, so it still falls through to super. An empty address also still goes to super, an approved one still goes to super, and an unlisted one still gets the empty response. Two conversions become one, and every outcome is the same.

It is tempting to go further and remember the verdict for each address. I decide against that. I do not know that the approved list stays fixed while the screen is open, and a remembered verdict could outlive a change to it. The check therefore still runs for each request with a non-empty address, and only the duplicated conversion goes.

The cookies are the part that delays the first page. syncCookie puts each pair into CookieManager and then calls CookieSyncManager.getInstance().sync(), which on current platforms blocks the caller until the cookies are in storage. The first request needs the cookies in the WebView's store, and setCookie takes care of that. It does not need them on disk. So the setCookie calls stay on the calling thread, and only the sync() moves to the background through AsyncTask.execute. Skipping pairs the WebView already seems to hold would save a little more, but setCookie also replaces an existing cookie's attributes, so I leave every call in place.

AsyncTask.execute uses a serial queue shared by the whole process, so a write may wait behind other work. If several screens open meanwhile, each would queue another write of the same store. An AtomicBoolean keeps at most one write waiting. It has to be cleared before sync() begins and not after: a cookie set while a write is running then finds the flag false and queues a fresh write, whereas clearing it afterwards could leave that cookie unwritten until some later call. The runnable sits in a static method, so a waiting write does not hold on to a closed activity.

The change in timing is that syncCookie can now return before the cookies are on disk. If the process dies in that gap, the WebView's saved copy may be behind. That is acceptable here because the pairs come from PersistentCookieStore and are copied in again the next time the screen opens. The method is public, so I state the new timing in its comment. createInstance still runs before anything is queued, so getInstance() in the background meets the condition its comment describes. Callers that start the screen with a bundle need no change.

Tests should pin down the results as well as the savings. Two loads in a row should carry the same app_ver with one version lookup between them, and a token changed in between should appear in the second load. An empty version should be looked up again. Two finished pages should invalidate the menu once and dismiss the dialog twice. For interception, a null request, an empty address, an approved one and an unlisted one should each give today's result. For cookies, every stored pair should be readable from CookieManager as soon as syncCookie returns, and a call made while a write is running should lead to one more write.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CxsDetailWebViewShowActivity extends BaseActionBarActivity {
 	public static final String KEY_TITLE = "title";
@@ -61,11 +63,33 @@
 
 	LoadingDialog progressDialog = null;
 
+	// The installed version cannot change while the process runs, so one lookup serves every page
+	// opened after it. Used on the UI thread only.
+	private static String appVersionName;
+
+	// True while a cookie write is queued but has not begun, so that screens opened in quick
+	// succession share one write.
+	private static final AtomicBoolean cookieWritePending = new AtomicBoolean(false);
+
+	// Set by the first finished page, the only one that has the options menu prepared again.
 	private boolean pageLoaded;
 	private boolean canShare = false;
 
 	/**
-	 * Built fresh for each load, so changed tokens or login state take effect on the next page.
+	 * Looks the version name up only until there is one. A null or empty answer is handed on as it
+	 * is but not kept, so the next load asks again.
+	 */
+	private String lookupAppVersionName() {
+		if (TextUtils.isEmpty(appVersionName)) {
+			appVersionName = ActivityUtils.getPackageVersionName(this);
+		}
+
+		return appVersionName;
+	}
+
+	/**
+	 * Built fresh for each load, so changed tokens or login state take effect on the next page;
+	 * only the app version is remembered from one load to the next.
 	 * Tokens are stored with "-1" meaning none, and a header is added only for a stored value;
 	 * user_id is sent only while a user is logged in. These headers go only with top-level loads
 	 * started through loadUrl, not with the images or scripts a page fetches.
@@ -73,7 +97,7 @@
 	private Map<String, String> buildRequestHeaders() {
 		Map<String, String> headersMap = new HashMap<String, String>();
 
-		String app_ver = ActivityUtils.getPackageVersionName(this);
+		String app_ver = lookupAppVersionName();
 
 		// 添加一个client_identify信息
 		headersMap.put("client_identify", "cbsxf-ehome/1.0");
@@ -160,12 +184,16 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				// Records the finished URL and asks the framework to rerun onPrepareOptionsMenu,
-				// which sets whether the share item is visible.
+				// Records the finished URL. The first finished page also asks the framework to
+				// rerun onPrepareOptionsMenu, which sets whether the share item is visible. That
+				// depends only on canShare, read from the intent when the screen opens, so later
+				// pages would get the same menu and skip the work.
 				loadedUrl = url;
 
-				pageLoaded = true;
-				invalidateOptionsMenu();
+				if (!pageLoaded) {
+					pageLoaded = true;
+					invalidateOptionsMenu();
+				}
 
 				progressDialog.dismiss();
 			}
@@ -181,8 +209,10 @@
 				// This overload is only called from API 21, on a worker thread. Any request with a
 				// non-empty URL outside the approved list, images and scripts included, gets an
 				// empty response with no type, encoding or body, so nothing loads; approved or
-				// empty URLs go to the network as usual.
-				if (null != request && !TextUtils.isEmpty(request.getUrl().toString()) && !CommonUtils.isWhiteUrlList(request.getUrl().toString())) {
+				// empty URLs go to the network as usual. This runs for every resource of a page, so
+				// the URL is turned into text only once; a null request counts as an empty URL.
+				String requestUrl = null == request ? null : request.getUrl().toString();
+				if (!TextUtils.isEmpty(requestUrl) && !CommonUtils.isWhiteUrlList(requestUrl)) {
 					return new WebResourceResponse(null, null, null);
 				} else {
 					return super.shouldInterceptRequest(view, request);
@@ -301,6 +331,9 @@
 
 	/**
 	 * 同步一下cookie
+	 * 
+	 * When this returns, the WebView holds the cookies and a load started next will send them.
+	 * Writing them to storage goes on in the background, so the first page does not wait for it.
 	 */
 	public void syncCookie() {
 		List<HttpCookie> cookies = new PersistentCookieStore(this).getCookies();
@@ -316,6 +349,26 @@
 			ck.setCookie("https://www.app-server.example/cbsxf_v2/", cookie);
 			Log.i(">>>>>", "cookie : " + httpCookie.getName());
 		}
-		CookieSyncManager.getInstance().sync();
+		writeCookiesInBackground();
+	}
+
+	/**
+	 * Queues one write of the WebView's cookies to storage, unless one is already waiting. Static,
+	 * so that a waiting write does not keep a closed activity in memory. createInstance must have
+	 * been called before.
+	 */
+	private static void writeCookiesInBackground() {
+		if (!cookieWritePending.compareAndSet(false, true)) {
+			return;
+		}
+
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the write, so cookies set while it runs queue another one.
+				cookieWritePending.set(false);
+				CookieSyncManager.getInstance().sync();
+			}
+		});
 	}
 }
